Only text fields can be given extra flags when the profile form is put together. Image, checkbox, phone and button fields always get the flags their kind hard-codes. An image can't be made required, a checkbox can't be marked visible, and the phone field or a button can't carry any further flag a screen might need. The only way round this is to build the field classes by hand and pick type codes and base flags again, which defeats the point of the factory. Every kind of field should accept extra flags the same way text fields do. Existing calls must build exactly what they build today.

The factory hands out five kinds of profile field, and each kind fixes its own flags. The image creator passes ProfileField.bitVisible. The checkbox creator passes a literal 0, and its comment says so: the field reports neither visible nor required. The phone creator passes bitRequired | bitVisible, which its javadoc gives as 0x0003. The button creator passes 0 as well. Only the text path is open. Every text overload takes int... flags and ends in createTextFieldWithFlags, which starts from bitVisible and ORs each given flag in. So the factory already knows how to take extra flags, but only one kind of field can use it.

That asymmetry is the gap. The social network row shows why flags matter: it passes new int[]{4} through the icon overload of createTextField. A screen that wants a required avatar, a checkbox that counts as visible, or the same extra bit on the phone field or a button has no way to ask for it. The only route is to call the SimpleField, CheckboxField, TextField or ButtonField constructors directly and repeat the type codes 4, 3, 2 and 5 by hand. The header comment says FieldItemFactory and ProfileStorage.saveField switch on those codes, so spreading them into callers is exactly what the factory exists to avoid.

My plan is to give every non-text creator the same trailing int... flags parameter the text overloads have, and to OR those flags into the base flags that kind already uses. The base values stay as they are: bitVisible for images, 0 for checkboxes and buttons, bitRequired | bitVisible for the phone. With no extra flags, the result is the old value exactly.

I also want one place that does the ORing. The loop in createTextFieldWithFlags becomes a small private static helper, withFlags(base, flags), that starts from the base and ORs each entry in. The text path then calls it with bitVisible, and the four other creators call it with their own base. That keeps one meaning of "extra flags" across the factory instead of five copies of a loop.

I considered a boolean such as "required" on the image creator and a "visible" switch on the checkbox, but I'm rejecting it. Those would only cover the two bits I can name today. The vk row already shows that callers use flag values beyond bitRequired and bitVisible. A boolean per bit would also leave the factory with two different ways of saying the same thing. I also considered separate overloads that take an explicit full flag word and replace the base. That would let a caller drop the phone field's required bit. But it would make the factory stop owning what each kind means by default, and the text path never allowed that either. Keeping the rule "base OR extras" everywhere means the text creators and the rest behave alike.

Trailing varargs are the compatible choice. createImageField(String, String, int...) still accepts a two-argument call. createCheckboxField(String, int, boolean, int...) still accepts three. createPhoneField(String, String, int...) still accepts two, and createButton(int, String, int...) still accepts two. In each case the flags array is empty, and withFlags returns the base untouched. The edit model's calls, such as createImageField("imageUrl", ...), createPhoneField("phone", ...), the two createCheckboxField calls and the four createButton calls, keep compiling and get the same fields. The rule tests call createCheckboxField("showPhone", 0, true) and createPhoneField("phone", null), and those keep the same arity and results too.

Overload resolution needs a look. Each of these four creators has a single signature, so a trailing varargs parameter cannot make an existing call ambiguous. The text overloads are untouched apart from the shared helper. The icon overload and the filters overload still differ by InputFilter[] against int..., as before.

Here is one example. createCheckboxField("showPhone", R.string.profile_phone_visibility, true) today builds a CheckboxField with flags 0 and default "true". With the new lines it calls withFlags(0) over an empty array, which is still 0, so nothing changes. createCheckboxField("showPhone", res, true, ProfileField.bitVisible) does not compile today. With the new lines it yields flags 0x0001, because the file's own arithmetic puts bitVisible at 0x0001 and bitRequired at 0x0002. A second example is createImageField("imageUrl", url, ProfileField.bitRequired). It gives 0x0001 | 0x0002 = 0x0003, the same word the phone field carries. Without the extra argument it stays 0x0001.

The edge cases are mostly about what ORing cannot do. Extra flags can only add bits, never clear them. The phone field therefore stays required and visible whatever is passed, and the phone javadoc must say so plainly. Passing a flag the kind already has, such as bitVisible to an image, is harmless because OR is idempotent. A caller passing an explicit null array will fail inside the loop, just as the text path would today. I'm not adding a special case for that, because it would make the new creators behave differently from the existing text ones.

Several comments become false and need mending. The image javadoc says "visible but not required", which is now only the default. The checkbox comment says flags are 0, and the button comment says the same. The phone javadoc gives flags 0x0003 as fixed. The header comment says nothing about extra flags, so I'll add a sentence that every creator accepts extra flags ORed into its kind's base. The createTextFieldWithFlags javadoc still reads correctly, since text fields still start visible and OR in the given flags.

Nothing about type codes, keys, default values or the storage binding changes. Each creator still passes the same type code and the same storage, so loading and saving through ProfileStorage are untouched. I'm also leaving the @IdRes annotation on the checkbox's string parameter alone. It is a separate matter and not part of this feature.

A test should pin down several things. All four non-text creators return their old flags when called without extras: 0x0001 for images, 0 for checkboxes and buttons, 0x0003 for the phone. Each creator ORs one extra flag into that base, for example a checkbox with bitVisible reporting visible and an image with bitRequired reporting required. Passing bitVisible to the phone field leaves it at 0x0003 rather than toggling anything. A text field built through the icon overload with flag 4 should come out as bitVisible | 4 exactly as it does now, which shows the shared helper did not change the text path.

Callers elsewhere probably need no change. FieldItemFactory and the rules code most likely read flags through ProfileField, so new combinations should flow through without further work, though that is still worth checking once a screen actually asks for, say, a required image.

@@ -3,7 +3,9 @@
  * it on construction and writes back to it on commit. The type codes assigned here (1 text, 2
  * phone, 3 checkbox, 4 image, 5 button) are the ones FieldItemFactory and ProfileStorage.saveField
  * switch on. Every text overload ends in createTextFieldWithFlags, which fills in 0 for any
- * resource left out and null for missing filters.
+ * resource left out and null for missing filters. Every creator also takes trailing extra flags,
+ * which are ORed into the flags its field kind starts with; with none given, each kind keeps the
+ * flags it always had.
  */
 package com.allenex.eventicious.ui.profile.edit.fields;
 
@@ -24,19 +26,22 @@
     }
 
     /**
-     * Image fields are visible but not required, and have no attributes.
+     * Image fields are visible and have no attributes. They are not required unless
+     * bitRequired is among the extra flags, which are ORed into bitVisible.
      */
     public ProfileField createImageField(final String key,
-                                          final String defValue) {
-        return new SimpleField(storage, 4, key, ProfileField.bitVisible, defValue);
+                                          final String defValue,
+                                          int... flags) {
+        return new SimpleField(storage, 4, key, withFlags(ProfileField.bitVisible, flags), defValue);
     }
 
     public CheckboxField createCheckboxField(final String key,
                                         @IdRes final int stringRes,
-                                        final boolean startState) {
-        // Flags are 0, so the field reports neither visible nor required. startState becomes the
-        // default value "true" or "false".
-        return new CheckboxField(storage, 3, key, stringRes, 0, startState);
+                                        final boolean startState,
+                                        int... flags) {
+        // Flags start at 0, so without extra flags the field reports neither visible nor
+        // required. startState becomes the default value "true" or "false".
+        return new CheckboxField(storage, 3, key, stringRes, withFlags(0, flags), startState);
     }
 
     /**
@@ -87,14 +92,16 @@
 
     /**
      * Phone fields are TextFields of type 2, required and visible (flags 0x0003), with the phone
-     * label and add-text strings and no hint, icon or filters.
+     * label and add-text strings and no hint, icon or filters. Extra flags are ORed into 0x0003;
+     * they can add bits but never make the phone field optional or hidden.
      */
     public ProfileField createPhoneField(final String key,
-                                         final String defValue) {
+                                         final String defValue,
+                                         int... flags) {
         return new TextField(
                 storage,
                 2,
-                key, ProfileField.bitRequired | ProfileField.bitVisible,
+                key, withFlags(ProfileField.bitRequired | ProfileField.bitVisible, flags),
                 R.string.profile_phone,
                 0,
                 R.string.profile_phone_add,
@@ -105,9 +112,9 @@
     }
 
     @NonNull
-    public ProfileField createButton(@StringRes int title, String key) {
-        // Flags are 0, so buttons report neither visible nor required.
-        return new ButtonField(storage, 5, key, 0, title);
+    public ProfileField createButton(@StringRes int title, String key, int... flags) {
+        // Flags start at 0, so without extra flags buttons report neither visible nor required.
+        return new ButtonField(storage, 5, key, withFlags(0, flags), title);
     }
 
     /**
@@ -122,11 +129,20 @@
                                                   @DrawableRes int icon, final String defValue,
                                                   final InputFilter[] filters,
                                                   int... flags) {
-        int f = ProfileField.bitVisible;
+        final int f = withFlags(ProfileField.bitVisible, flags);
+
+        return new TextField(storage, 1, key, f, labelRes, hintRes, textLabelRes, icon, defValue, filters);
+    }
+
+    /**
+     * ORs every extra flag into the base flags of a field kind. An empty array leaves the base
+     * unchanged, so callers that pass no flags get exactly the flags the kind always had.
+     */
+    private static int withFlags(final int base, final int... flags) {
+        int f = base;
         for (int flag : flags) {
             f |= flag;
         }
-
-        return new TextField(storage, 1, key, f, labelRes, hintRes, textLabelRes, icon, defValue, filters);
+        return f;
     }
 }
